On the phone verification screen, the complete button does not reliably reflect whether a code can be submitted. After a rejected code, toggling the agreement box leaves it disabled; confirming the error dialog after time has run out enables it with no code; a late agreement result does not enable it; retyping during a submission allows a second one. It should be enabled exactly when a sent, unexpired code is fully entered, the agreement is accepted and no submission is awaiting an answer. Failed answers should leave an unexpired code usable at once, and a failed code request should always allow sending again.

The complete button's enabled state is decided in many separate places today, and each uses its own idea of when completion is allowed. The code field's listener looks at length and `isTosAccepted`. The checkbox listener looks at `isChecked`, `isAuthCodeSent` and the field's length. The wrong-code dialog and the `isError` observer look at the agreement, the latter after checking that `authNumber` is not empty. The reset function simply disables it. Because none of these agree, the order in which things happen decides what the user can do.

The first concrete failure is a wrong code followed by a change of mind about the agreement. Suppose the field holds "1234" and the server rejects it. The `invalidCodeError` observer sets `isAuthCodeSent` to false, and the dialog then re-enables the button. If the user unchecks and rechecks the box, the listener evaluates true && false && true, which is false, so the button goes dead although four characters are still present and the countdown has not ended. Only editing the code brings it back.

The second failure runs the other way. The wrong-code dialog can stay open while the countdown runs out. Expiry goes through `resetAuthTimer`, and `resetAuthCodeInput` empties the code, hides the input group and disables the button. When the user then confirms the dialog, its callback sees only that `isTosAccepted` is true and enables the button again. `authNumber` is "" at that point, so a tap calls `postAuthCode` with an empty string.

The third is double submission. The click handler disables the button before posting, and the comment there says this prevents sending twice. The code field stays editable, though, so deleting the last digit and typing it again takes the listener from its else branch back to its length 4 branch, which enables the button while the first answer is still outstanding.

The fourth concerns the agreement result. Its observer writes `isTosAccepted` when a value arrives but does nothing to the button. If the user has already typed four characters by then, the listener has already run with the agreement false, and nothing runs it again. An accepted result also hides the checkbox group, so the user cannot even toggle the box to provoke a refresh.

The common cause is that the button is treated as state in its own right, when it is really a function of four facts: a code is out and unexpired, the agreement is accepted, the code is complete, and no submission is waiting. Three of those already exist as fields. The fourth has no field at all; it is only implied by the button being disabled, which any other writer can undo. I want that fact recorded explicitly as `isCodeSubmitting`, and one function, `updateCompleteButton`, to hold the whole rule.

I could call that function by hand after every write, but that repeats the present weakness in a milder form, since the next person to touch one of these fields can forget. Giving the four fields setters that re-evaluate the button is small and makes forgetting impossible. The setters do not run for the initial values, so nothing touches the binding during construction; the first write comes from `setupByIntent`, which already uses the binding right after it. Moving everything into the view model as observable state would be another route, but it reaches beyond this screen for a rule that only concerns its own button.

For the rule to hold, `isAuthCodeSent` has to mean what its comment says. At the moment every failure observer clears it, including `isError` and `isDuplicateLogin` when they emit false. A rejected attempt or a refused send does not make an earlier code expire. If I kept those writes under the strict rule, a user whose code still has time left would face a visible input that could never be submitted. So failures stop touching the flag, and `resetAuthCodeInput` clears it instead. That function covers both expiry and a resend tap, so the separate assignment after the time-over message becomes redundant and can go.

The submission flag needs a clear end. A rejected code, any of the four refusals, a true `isError` and a true `isDuplicateLogin` all end it, and so does the reset. False emissions of the last two must not, because they carry no answer and could otherwise unlock the button mid-request. On success I leave the flag set, which keeps the button locked while the screen closes. If some answer never reaches these observers, expiry or a resend tap still releases the lock, so the user is never stuck for good.

I end the submission when the answer arrives, not when its dialog is confirmed. If the dialog can be dismissed without its button, which still has to be checked, waiting for confirmation would leave the lock in place even after the user retypes the code. The visible difference is slight: the button becomes usable behind the dialog instead of on confirmation. After one of the four refusals it is also usable immediately if an unexpired code is still entered, where today it waits for the field to be edited.

`isError` also picks the wrong button in one case. It uses an empty `authNumber` to guess that a code request failed. If "1234" is already in the field and the user sends again to another number, a server error enables completion and leaves the send button unselected, so the send cannot be retried without editing the number or resetting the code input. With the new flag the choice rests on what is really outstanding: a running submission is ended, otherwise the send button is selected again. If both requests overlap the error is attributed to the submission, which is no worse than the present guess.

The five refusal dialogs differ only in their texts and in which button confirming them restores. Since every one of them now also has to end the submission, I prefer a single `onAuthRefused` that does this and shows the dialog, to five copies of the same call. The wrong-code case passes `canSendAgain = false` so that confirming it does not select the send button, as today; the other four keep selecting it on confirmation. Titles, the SMS limit's second text and the ok label all stay as they are.

Replaying the examples under the new rule: "1234" rejected, then unchecked and rechecked, gives a sent code, an accepted agreement, a non-empty `authNumber` and no submission, so the button is enabled. With expiry during the dialog, `authNumber` is "" and `isAuthCodeSent` is false, so confirming leaves it disabled. Retyping a digit mid-request restores `authNumber` to "1234", but `isCodeSubmitting` is true and the button stays disabled. An agreement result of true after four typed characters now enables it through the setter.

A test should pin down each of those sequences, plus a server error for a send while a code is present, which must select the send button, and a false `isError` during a submission, which must change nothing. It is also worth checking recommendation mode, where the agreement starts out accepted and only the code conditions matter. Other screens, such as the profile and the shopping detail, open this one by its class, and since neither the intent extra nor the way the screen is started changes, they need no adjustment.

@@ -70,11 +70,30 @@
      * True when the privacy information agreement is accepted.
      */
     private var isTosAccepted = false
-
-    /**
-     * True once an auth code has been sent and is still valid.
+        set(value) {
+            field = value
+            updateCompleteButton()
+        }
+
+    /**
+     * True once an auth code has been sent and is still valid. Expiry or a resend clears it; a
+     * failed request does not.
      */
     private var isAuthCodeSent = false
+        set(value) {
+            field = value
+            updateCompleteButton()
+        }
+
+    /**
+     * True from posting a code until its failure arrives or the code input is reset; it stays
+     * true after success.
+     */
+    private var isCodeSubmitting = false
+        set(value) {
+            field = value
+            updateCompleteButton()
+        }
 
     /**
      * True when the screen was opened to authenticate for a recommendation.
@@ -101,17 +120,20 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Holds the code only while the field has exactly four characters, otherwise empty; the
-     * isError observer checks it to choose which button to restore.
+     * Holds the code only while the field has exactly four characters, otherwise empty.
      */
     private var authNumber: String = ""
+        set(value) {
+            field = value
+            updateCompleteButton()
+        }
 
     private fun setupByIntent() {
         // A missing intent or extra means the normal sign-up flow.
         isRecommendAuth = (intent != null && intent.getBooleanExtra("EXTRA_REQUEST_AUTH_FOR_RECOMMEND", false))
         if (isRecommendAuth) {
-            // Recommendation mode treats the agreement as already accepted, so only the
-            // four-character code gates the complete button.
+            // Recommendation mode treats the agreement as already accepted, so it never holds
+            // back the complete button.
             isTosAccepted = true
             binding.tvAuthCompleteAndNext.text = GarranixApp.string(R.string.s_auth_complete)
             // The toolbar right text opens the skip dialog via clickToolbarRightText, so skipping
@@ -150,16 +172,8 @@
         b.etInputAuthNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The complete button unlocks only at exactly four characters, and only if the
-                // agreement is accepted; any other length disables it and clears authNumber.
-                if (text != null && text.length == 4) {
-                    if (isTosAccepted)
-                        b.tvAuthCompleteAndNext.isEnabled = true
-                    authNumber = text.toString()
-                } else {
-                    b.tvAuthCompleteAndNext.isEnabled = false
-                    authNumber = ""
-                }
+                // Any length other than four counts as no code entered.
+                authNumber = if (text != null && text.length == 4) text.toString() else ""
             }
 
             override fun afterTextChanged(text: Editable?) {}
@@ -197,9 +211,9 @@
                 if (isEnabled && isTosAccepted) {
                     val updateUserAgreementDataSetParams = HashMap<String, Any>()
                     updateUserAgreementDataSetParams["privacyInformationAgreed"] = isTosAccepted
-                    // Disabling first prevents double submission; invalidCodeError and isError
-                    // re-enable it after a failure.
-                    isEnabled = false
+                    // Marking the submission first disables the button and keeps it disabled, even
+                    // if the code is edited, until the answer arrives.
+                    isCodeSubmitting = true
 
                     // Both requests start together, so the agreement update does not wait for the
                     // code check.
@@ -211,9 +225,6 @@
 
         b.cbAcceptTos.setOnCheckedChangeListener { _, isChecked ->
             isTosAccepted = isChecked
-            // Checking the box enables the button only if a code was sent and four characters are
-            // entered; unchecking always disables it.
-            b.tvAuthCompleteAndNext.isEnabled = isChecked && isAuthCodeSent && b.etInputAuthNumber.text.length == 4
         }
 
         b.ivAcceptTos.setOnClickListener {
@@ -307,9 +318,39 @@
             // so a new code can be requested.
             tvAuthTimer.text = "0:00"
             gInputAuthCode.gone()
-            tvAuthCompleteAndNext.isEnabled = false
+            isAuthCodeSent = false
+            isCodeSubmitting = false
             tvAuthNumberSend.isSelected = true
         }
+    }
+
+    /**
+     * The only rule for the complete button; the setters of the fields it reads call it.
+     */
+    private fun updateCompleteButton() {
+        binding.tvAuthCompleteAndNext.isEnabled =
+            isAuthCodeSent && isTosAccepted && authNumber.isNotEmpty() && !isCodeSubmitting
+    }
+
+    /**
+     * Ends a running submission and explains the refusal. Confirming the dialog re-selects the
+     * send button when canSendAgain is true.
+     */
+    private fun onAuthRefused(titleRes: Int, descRes: Int? = null, canSendAgain: Boolean = true) {
+        isCodeSubmitting = false
+        Utils.showAlertOneButtonDialog(
+            supportFragmentManager,
+            object : CommonAlertDialog.OnCommonAlertDialogListener {
+                override fun onButtonClick(flag: Boolean, tag: Int) {
+                    if (canSendAgain)
+                        binding.tvAuthNumberSend.isSelected = true
+                }
+            },
+            titleRes,
+            descRes,
+            R.string.s_common_ok,
+            null
+        )
     }
 
     private fun resetAuthTimer() {
@@ -368,7 +409,6 @@
                     } else {
                         resetAuthTimer()
                         toSnackBar(R.string.s_auth_limit_time_over)
-                        isAuthCodeSent = false
                     }
                 }
 
@@ -505,115 +545,48 @@
                 }
             }
 
+            // A failure never clears isAuthCodeSent: a code that has not expired stays usable.
             invalidCodeError.observe(this@AuthActivity) {
-                // Each failure observer clears isAuthCodeSent, so checking the agreement box
-                // afterwards cannot enable the complete button by itself.
-                isAuthCodeSent = false
-
-                Utils.showAlertOneButtonDialog(
-                    supportFragmentManager,
-                    object : CommonAlertDialog.OnCommonAlertDialogListener {
-                        override fun onButtonClick(flag: Boolean, tag: Int) {
-                            // After a wrong code, confirming the dialog re-enables completion so
-                            // the user can correct and resubmit.
-                            if (isTosAccepted)
-                                binding.tvAuthCompleteAndNext.isEnabled = true
-                        }
-                    },
-                    R.string.s_auth_number_invalid_error,
-                    null,
-                    R.string.s_common_ok,
-                    null
+                onAuthRefused(R.string.s_auth_number_invalid_error, canSendAgain = false)
+            }
+
+            smsLimitError.observe(this@AuthActivity) {
+                onAuthRefused(
+                    R.string.s_auth_number_sms_limit_error,
+                    R.string.s_auth_number_tomorrow_retry
                 )
             }
 
-            smsLimitError.observe(this@AuthActivity) {
-                isAuthCodeSent = false
-                Utils.showAlertOneButtonDialog(
-                    supportFragmentManager,
-                    object : CommonAlertDialog.OnCommonAlertDialogListener {
-                        override fun onButtonClick(flag: Boolean, tag: Int) {
-                            // The send limit, ban, already-authenticated and limit-auth errors all
-                            // re-select the send button when the dialog is confirmed.
-                            binding.tvAuthNumberSend.isSelected = true
-                        }
-                    },
-                    R.string.s_auth_number_sms_limit_error,
-                    R.string.s_auth_number_tomorrow_retry,
-                    R.string.s_common_ok,
-                    null
-                )
-            }
-
             isBannedUser.observe(this@AuthActivity) {
-                isAuthCodeSent = false
-
-                Utils.showAlertOneButtonDialog(
-                    supportFragmentManager,
-                    object : CommonAlertDialog.OnCommonAlertDialogListener {
-                        override fun onButtonClick(flag: Boolean, tag: Int) {
-                            binding.tvAuthNumberSend.isSelected = true
-                        }
-                    },
-                    R.string.s_auth_banned_user_error,
-                    null,
-                    R.string.s_common_ok,
-                    null
-                )
+                onAuthRefused(R.string.s_auth_banned_user_error)
             }
 
             alreadyAuthError.observe(this@AuthActivity) {
-                isAuthCodeSent = false
-                Utils.showAlertOneButtonDialog(
-                    supportFragmentManager,
-                    object : CommonAlertDialog.OnCommonAlertDialogListener {
-                        override fun onButtonClick(flag: Boolean, tag: Int) {
-                            binding.tvAuthNumberSend.isSelected = true
-                        }
-                    },
-                    R.string.s_auth_number_already_error,
-                    null,
-                    R.string.s_common_ok,
-                    null
-                )
+                onAuthRefused(R.string.s_auth_number_already_error)
             }
 
             isLimitAuth.observe(this@AuthActivity) {
-                isAuthCodeSent = false
-
-                Utils.showAlertOneButtonDialog(
-                    supportFragmentManager,
-                    object : CommonAlertDialog.OnCommonAlertDialogListener {
-                        override fun onButtonClick(flag: Boolean, tag: Int) {
-                            binding.tvAuthNumberSend.isSelected = true
-                        }
-                    },
-                    R.string.s_auth_30day_limit_error,
-                    null,
-                    R.string.s_common_ok,
-                    null
-                )
-
+                onAuthRefused(R.string.s_auth_30day_limit_error)
             }
 
             isError.observe(this@AuthActivity) {
-                isAuthCodeSent = false
-
-                // False emissions still clear isAuthCodeSent but show nothing.
+                // False emissions change nothing.
                 if (it) {
-                    // no code entered yet: allow requesting a code again
-                    if (authNumber.isEmpty())
+                    // no submission running: the code request failed, allow requesting again
+                    if (isCodeSubmitting)
+                        isCodeSubmitting = false
+                    else
                         binding.tvAuthNumberSend.isSelected = true
-                    else if (isTosAccepted)
-                        binding.tvAuthCompleteAndNext.isEnabled = true
                     toSnackBar(R.string.s_common_err_server)
                 }
             }
 
             isDuplicateLogin.observe(this@AuthActivity) {
-                isAuthCodeSent = false
                 // Duplicate-login handling is delegated to ErrorControlTower.
-                if (it) ErrorControlTower.duplicateLogin(supportFragmentManager)
+                if (it) {
+                    isCodeSubmitting = false
+                    ErrorControlTower.duplicateLogin(supportFragmentManager)
+                }
             }
         }
 
@@ -624,7 +597,8 @@
                 getUserAgreement()
 
                 this.isAgreementPrivacyResult.observe(this@AuthActivity) {
-                    // A null result keeps the current value of isTosAccepted.
+                    // A null result keeps the current value of isTosAccepted; any other also
+                    // re-evaluates the complete button, since a code may already be entered.
                     it?.let {
                         isTosAccepted = it
                     }
